A task can be deleted from the open or completed task list as well as from its details or edit page. The form only knows how to send the user back to the details page or the edit page, so a list page has no value it can send. A list page can only pretend to be the details page, and the user then lands on the page of a task that was never opened. The form should accept "task-list" as where the deletion started and send the user back to the open or completed list that origin selects. Existing values must behave exactly as today.

The form carries two separate pieces of "where did this come from" information. origin is either "open" or "completed" and only decides which task list getTaskListPath returns: the completed_tasks return path when origin equals "completed", and open_tasks for anything else, null included. deleteOrigin defaults to "task-details", and getDeleteOriginPath returns getTaskDetailsPath for that exact value and getTaskEditPath for every other value. The edit path in turn depends on the completed flag, which picks task_edit_completed or task_edit_open.

So the "go back to where the deletion started" path can only ever be one of the two per-task pages. The delete action forwards to getDeleteOriginPath on one of its branches, so a deletion started from a list cannot come back to that list through this path. A list page has only two options: send "task-details" or send something else. The first lands on the details page of a task the user never opened, and the second lands on the edit page, which is worse. Neither is where the user was.

The fix I want is a third recognised value, "task-list". When deleteOrigin holds it, getDeleteOriginPath returns getTaskListPath. That reuses the existing origin handling, so the open or completed list follows from the same field that already decides the success forward. The action builds its initial forward from getTaskListPath, so a list-started deletion then returns to the same list both on that initial forward and on the getDeleteOriginPath branch. That is exactly what a user coming from a list expects.

I considered a separate boolean, something like "fromList", next to completed. The string field is clearly meant to name the page, though, and the comment on it already lists its values. A boolean would create combinations such as fromList with deleteOrigin "task-details" that mean nothing. Another option is letting the page pass a full return path. That moves path building out of the form, which exists precisely to build these paths from GlobalReturnPaths keys, so I am not going that way.

While adding the value I want the magic strings named. "open", "completed" and "task-details" are written out in several places today: the field initialisers, the comparison in getDeleteOriginPath and the comparison in getTaskListPath. Adding "task-list" as yet another bare literal would spread the problem. I will add public constants for the two origin values and for the deleteOrigin values. Besides "task-details" and "task-list", I will name "task-edit" for the edit page. The code never checks "task-edit" specifically, since any unrecognised value already means the edit page, but naming it gives edit pages something explicit to send. The field initialisers use the constants, and their values stay exactly "open" and "task-details", so the defaults do not move.

The comparison order matters for compatibility. Today getDeleteOriginPath calls deleteOrigin.equals("task-details"), so a null deleteOrigin throws. I will keep the receiver as the field in both comparisons, deleteOrigin.equals(DELETE_ORIGIN_TASK_DETAILS) followed by deleteOrigin.equals(DELETE_ORIGIN_TASK_LIST). That keeps the null behaviour exactly as it is, because tightening null handling is not what this change is about. getTaskListPath already uses the constant-first form, "completed".equals(origin), and I will keep that shape with ORIGIN_COMPLETED, so a null origin still selects the open list.

A worked example under the present lines: taskId 42, origin "completed", completed true, deleteOrigin "task-list". getDeleteOriginPath finds that "task-list" is not "task-details" and returns getTaskEditPath. That is the task_edit_completed return path plus "?taskId=42", an edit page the user never visited. Under the new lines the same form returns getTaskListPath, which is the completed_tasks return path because origin equals "completed". The completed flag plays no part in that branch, which is right, because it only ever chose between the two edit pages.

A second example shows what must not change. With taskId 42, origin "open" and deleteOrigin "task-details", both now and afterwards the result is the task_details return path followed by "?taskId=42&origin=open". With deleteOrigin "task-edit", or any other string such as "edit", both versions return the edit path. The only input whose result changes is the exact string "task-list", and a page sending that today gets an edit page it has no reason to want.

reset deliberately leaves origin and deleteOrigin alone; its javadoc says so, and I am not changing that. The new value is just another value of the same field and behaves the same way across resets. getTaskDetailsPath and getTaskEditPath are untouched. getTaskListPath produces the same strings as before, since only the literal turns into a constant with the same content. toString stays as it is, documented to print only taskId and safeDeletion.

I will also add a small query, isStartedFromTaskList, that answers whether deleteOrigin is the list value. The delete action builds its default forward from the list path, and when the delete origin is the list the two forwards coincide. Having the form answer that keeps any caller from comparing against the literal again. It uses the constant-first comparison because it is new and has no older behaviour to preserve; with a null deleteOrigin it simply answers false. Nothing existing calls it, so it cannot change current results.

Comments that the change would make false have to be mended. The header comment says deleteOrigin and completed "pick between the details page and the matching edit page", and that is no longer the whole story. The comment on the deleteOrigin field says any non-default value means the edit page. The inline comment in getDeleteOriginPath says only "task-details" is special. All three will describe the three-way choice. I will also give getDeleteOriginPath a javadoc that spells out the rule, since callers depend on it and it now has a branch that borrows another method's logic.

Nothing outside the form has to change for existing pages to keep working. The delete action's calls to getTaskListPath, getTaskDetailsPath, getDeleteOriginPath, getTaskId and isSafeDeletion keep their signatures and, except for the new value, their results. The list pages will probably need to send deleteOrigin=task-list, along with their own origin, in the delete request before users benefit. That lives in the pages and is a follow-up rather than part of this form.

A test should fix the full matrix of getDeleteOriginPath. "task-details" gives the details path with taskId and origin. "task-list" with origin "open" gives the open_tasks path, and with "completed" the completed_tasks path, regardless of the completed flag. "task-edit" and an arbitrary string give the edit path chosen by completed. It should also check that the defaults after construction are still origin "open" and deleteOrigin "task-details", that reset leaves a "task-list" deleteOrigin in place, and that isStartedFromTaskList is true only for the exact list value.

@@ -1,8 +1,8 @@
 /*
  * Form for deleting one task. It holds the id, the safe-deletion flag and where the request came
  * from, and it builds the return URLs for the delete action. The origin picks the open or
- * completed list. deleteOrigin and completed pick between the details page and the matching edit
- * page.
+ * completed list. deleteOrigin picks between the details page, the edit page (open or completed,
+ * chosen by completed) and the task list that origin selects.
  */
 package com.obtavio.actitime.task;
 
@@ -18,13 +18,35 @@
     public static final String ERR_DELETED_TASK = "task.delete.no_such_task";
 	public static final String MSG_SUCCESS_PARENT_DELETED_TOO = "task.delete.success_message_parent_task_deleted";
     
+    /** Value of origin for the open task list. */
+    public static final String ORIGIN_OPEN = "open";
+    /** Value of origin for the completed task list. */
+    public static final String ORIGIN_COMPLETED = "completed";
+    
+    /** Value of deleteOrigin when the deletion was started from the task details page. */
+    public static final String DELETE_ORIGIN_TASK_DETAILS = "task-details";
+    /**
+     * Value of deleteOrigin when the deletion was started from the task edit page. Any value that
+     * is not recognised leads to the edit page as well.
+     */
+    public static final String DELETE_ORIGIN_TASK_EDIT = "task-edit";
+    /**
+     * Value of deleteOrigin when the deletion was started from a task list. The form then returns
+     * to the open or completed list that origin selects instead of a page of the task.
+     */
+    public static final String DELETE_ORIGIN_TASK_LIST = "task-list";
+    
     private int taskId = 0;
     /**
      * Defaults to true, and reset restores true.
      */
     private boolean safeDeletion = true;
-    private String origin = "open"; // either "open" or "completed"
-    private String deleteOrigin = "task-details"; // "task-details" (default); any other value means the edit page
+    private String origin = ORIGIN_OPEN; // either "open" or "completed"
+    /**
+     * "task-details" (default) means the details page, "task-list" means the task list selected
+     * by origin; any other value means the edit page.
+     */
+    private String deleteOrigin = DELETE_ORIGIN_TASK_DETAILS;
     private boolean completed = false;
     
     public int getTaskId()
@@ -82,12 +104,19 @@
         return b.toString();        
     }
     
+    /**
+     * Path back to the page the deletion was started from. "task-details" leads to the details
+     * page and "task-list" to the open or completed list chosen by origin, exactly as
+     * getTaskListPath builds it. Every other value leads to the edit page chosen by completed.
+     */
     public String getDeleteOriginPath()
     {
-    	// Only the exact value "task-details" leads to the details page; every other value leads
-    	// to the edit page.
-    	if (deleteOrigin.equals("task-details")){
+    	// Only the exact values "task-details" and "task-list" are recognised; every other value
+    	// leads to the edit page.
+    	if (deleteOrigin.equals(DELETE_ORIGIN_TASK_DETAILS)){
     		return getTaskDetailsPath();
+    	} else if (deleteOrigin.equals(DELETE_ORIGIN_TASK_LIST)){
+    		return getTaskListPath();
     	} else {
     		return getTaskEditPath();
     	}
@@ -97,7 +126,7 @@
     {
         // Only "completed" selects the completed list; any other origin, including null, selects
         // the open list.
-        return "completed".equals(origin) ? 
+        return ORIGIN_COMPLETED.equals(origin) ? 
         		GlobalReturnPaths.getReturnPath("completed_tasks") :
         			GlobalReturnPaths.getReturnPath("open_tasks");
     }
@@ -125,8 +154,20 @@
 		return deleteOrigin;
 	}
     
+    /**
+     * Expected values are "task-details", "task-edit" and "task-list"; any value other than
+     * "task-details" and "task-list" is treated as the edit page.
+     */
     public void setDeleteOrigin(String deleteOrigin) {
 		this.deleteOrigin = deleteOrigin;
+	}
+    
+    /**
+     * True when the deletion was started from a task list, so that the delete origin and the task
+     * list are the same page.
+     */
+    public boolean isStartedFromTaskList() {
+		return DELETE_ORIGIN_TASK_LIST.equals(deleteOrigin);
 	}
 
     /**
